The counting parser promises that a malformed server response ends in IdentifyError 283505, but two malformed shapes slip past that. If an entry among the kept results is not a JSON object, such as a number, a string or null, parsing fails with a NullPointerException. The caller is never told the server answered badly. If `result` is present but is not an array, for example a string or an object, it is quietly read as an empty list. Both cases should be reported as an illegal server response. Well-formed responses should parse exactly as they do today.

The parser turns the counting response into a `RecordCountResult`. A nonzero `error_code` becomes an `IdentifyError` with the server's code and message. Any `JSONException` raised inside the try block is caught and turned into `IdentifyError(283505, "Server illegal response " + text)`. The header comment describes that as the contract for malformed input. The contract only holds as far as the code actually raises `JSONException`. The result-reading code is built on the lenient `opt` accessors, which never raise it.

The first gap is in the loop. Each entry is fetched with `results.optJSONObject(i)`, which returns null when the element at that index is not an object. The very next use is `result.optString("name")`, so a response like `{"log_id":1,"result_num":1,"result":[5]}` dereferences null. The NullPointerException is not a `JSONException`, so the catch block never sees it. It leaves `parse` as an unchecked exception. The activity that builds a `RecordCountParser` gets a crash instead of an `IdentifyError` it can show, even though the inner comment claims results is safe to use there. The same happens for an entry that is JSON null or a bare string.

The second gap is at the top of the result handling. `response.optJSONArray("result")` returns null both when the key is absent and when it holds something that is not an array. With `{"result_num":2,"result":"none"}` today, results is null and `resultNum` is 0. The caller receives an empty list next to a `result_num` of 2, with no sign that the payload was wrong. A missing `result` reasonably means no matches, and the existing comment treats it that way. A present `result` of the wrong type is a broken response.

The fix I want keeps the lenient cases lenient and makes the broken cases raise `JSONException`, so the existing catch does the reporting. That way the 283505 code and the "Server illegal response" text come from the one place that already builds them. I am not adding a second throw site that could drift from it. For the array, a missing key or a JSON null still yields null and an empty list. Any other value goes through `getJSONArray`, which throws on a type mismatch. For the entries, `getJSONObject(i)` throws for numbers, strings and JSON null alike. I put both reads in small private static helpers, `readResultArray` and `readResultEntry`, each with a comment stating what counts as illegal. That keeps the loop body readable and gives a test an obvious target. They are private, so nothing outside the class depends on their names.

I considered two alternatives. One is catching `NullPointerException` or `RuntimeException` next to `JSONException`. That would hide real programming errors behind a server-error message, so I reject it. The other is skipping non-object entries and filling the seven slots from later valid ones. That quietly changes which entries a caller receives and hides a broken payload. The header already says malformed input is an error, so raising one is the consistent choice.

Some behaviour deliberately stays as it is. The check only applies to entries the loop reads. Because of the cap at seven, an array of ten with a bad element at index 8 still parses, and its first seven entries are kept. I note that next to the cap comment so nobody assumes the whole array is validated. Object entries with missing keys still give an empty name and a NaN score, as the existing comment says. That is a separate question from entries that are not objects at all. `result_num` is still copied as sent. `error_code` handling, `log_id`, and the calls to the constant helpers stay where they are.

With the change, the two examples above behave differently. `{"log_id":1,"result_num":1,"result":[5]}` now makes `getJSONObject(0)` throw, and `parse` throws `IdentifyError` 283505 with the raw text instead of an NPE. `{"result_num":2,"result":"none"}` now makes `getJSONArray` throw and gives the same 283505, where today it gives an empty list. `{"result":null}` and a response with no `result` key still give an empty list, exactly as today. So does a well-formed array of objects.

Several comments need mending to stay true. The header lists the malformed cases that produce 283505, so it gains the wrong-typed `result` and the non-object entry. It also says "the static helpers return constants that parse never reads". That is no longer true of every static method once two private readers exist, so I narrow it to the public helpers. The comment that precedes the existing constant-returning helpers says "each helper below" returns a constant. I therefore place the new readers above that comment rather than below it. The comment on results being non-null in the loop now says missing or null.

For callers, a caller that gets a well-formed response sees no difference. A caller that gets a broken one now receives the `IdentifyError` it already has to handle, instead of an unchecked exception or a silently empty list. The activity probably already reports `IdentifyError` to the user, so no change there should be needed, though that is worth confirming.

Tests should pin down several things: a non-object entry (number, string, JSON null) at index 0 yields 283505 with the raw text, and a string or object `result` yields 283505. A missing or null `result` still yields an empty list with `result_num` copied through. Another test should check that an array of ten objects with a non-object at index 8 still parses to seven entries. A last one should confirm that an object entry without `score` still carries NaN.

@@ -1,8 +1,10 @@
 /*
  * Parses a counting response into a RecordCountResult: log_id, the server's result_num, and up to
  * seven name/score pairs. A nonzero error_code throws IdentifyError with the server's code and
- * message. Malformed JSON, or a non-numeric error_code, throws IdentifyError 283505 with the raw
- * text. The static helpers return constants that parse never reads.
+ * message. Malformed JSON, a non-numeric error_code, a result field that is present but neither
+ * an array nor JSON null, or an entry among the kept results that is not a JSON object throws
+ * IdentifyError 283505 with the raw text. The public static helpers return constants that parse
+ * never reads.
  */
 package ocr.parse;
 
@@ -41,18 +43,21 @@
 
             // resultList list
             getLimit();
-            JSONArray results = response.optJSONArray("result");
-            // A missing result array gives 0 and an empty list.
+            // A missing or JSON null result gives 0 and an empty list; a result of any other
+            // non-array type is an illegal response.
+            JSONArray results = readResultArray(response);
             int resultNum = results == null ? 0 : results.length();
             List<CommonResultBean> CommonResultBeanList = new ArrayList<>();
             getTag();
-            // Cap at seven: an array of ten keeps indices 0 to 6.
+            // Cap at seven: an array of ten keeps indices 0 to 6. Entries past the cap are never
+            // read, so their shape is not checked.
             if (resultNum > 7) {
                 resultNum = 7;
             }
             for (int i = 0; i < resultNum; i++) {
-                // results is non-null here, because resultNum is 0 when the array is missing.
-                JSONObject result = results.optJSONObject(i);
+                // results is non-null here, because resultNum is 0 when the array is missing or
+                // null. An entry that is not an object is an illegal response.
+                JSONObject result = readResultEntry(results, i);
                 getOffset(-418903742, true);
                 CommonResultBean CommonResultBean = new CommonResultBean();
                 CommonResultBean.setName(result.optString("name"));
@@ -72,6 +77,25 @@
         }
     }
     /**
+     * Reads the result field. A missing or JSON null result gives null, which parse treats as an
+     * empty list. Any other value that is not an array throws JSONException, which parse reports
+     * as an illegal server response.
+     */
+    private static JSONArray readResultArray(JSONObject response) throws JSONException {
+        if (!response.has("result") || response.isNull("result")) {
+            return null;
+        }
+        return response.getJSONArray("result");
+    }
+    /**
+     * Reads one entry of the result array. An entry that is not an object, such as a number, a
+     * string or JSON null, throws JSONException, which parse reports as an illegal server
+     * response, instead of reaching the name and score reads as null.
+     */
+    private static JSONObject readResultEntry(JSONArray results, int index) throws JSONException {
+        return results.getJSONObject(index);
+    }
+    /**
      * Each helper below returns a constant and ignores its arguments.
      */
     public static String getTag() {
